The tag manager only tells listeners the load result if they were registered before it arrived. A screen that subscribes a moment later never hears anything and has to poll the container holder instead. A failed or timed-out load is also final: the app cannot try again without building a second instance. The five-second wait is fixed as well.

Listeners added after the load has ended should be told the remembered outcome straight away. After a failure, callers should be able to start a new load with the same settings and ask whether a load is still pending. The wait should be configurable on the Builder, still defaulting to five seconds.

Today the class starts one asynchronous load from `init`. `init` calls `loadContainerPreferNonDefault(containerId, rawDefaultContainer)` and attaches a `ResultCallbacks` with a hard-coded `5, TimeUnit.SECONDS`. When the result or the timeout comes, the callback writes into `mContainerHolder` and loops over a copy of `mDjitTagManagerListeners`. Nothing records that the load has finished or how it ended. `addDjitTagManagerListener` only appends to the list, so a listener added after the callback has run sits in the list and is never called. The header comment admits this and tells such code to check `getContainer().isInitialized()`. That pushes the same polling logic into every caller.

The instance is provided through a dependency injection module, probably as a long-lived singleton. Most listeners will therefore be registered by screens that appear well after `build()` returned. For them the missing callback is the normal case, not a rare race. That is the main gap to close.

The second gap follows from the first. Once `onFailure` has run, whether from a real error or because five seconds passed, the holder is left initialized with no container. There is no way back. `init` is private and takes its arguments straight from the Builder, so the container id and raw resource are not kept anywhere on the instance. A retry would need to build a whole new `DjitTagManager`, and the injected one would still be the failed one.

I want the instance to remember its load state. A small private enum with LOADING, SUCCEEDED and FAILED fits this better than two booleans, because the three states are mutually exclusive and "not yet started" never exists once `build()` has returned. The state starts as LOADING. The success callback sets SUCCEEDED right after `mContainerHolder.setContainerHolder(containerHolder)`, and the failure callback sets FAILED right after `setContainerHolder(null)`. In both cases the state is set before the listener loop.

That ordering matters for one edge case. A listener may call `addDjitTagManagerListener` for a new listener from inside `onSuccess`. The loop walks a copy, so the new listener is not reached by the loop. Because the state is already SUCCEEDED, the add method calls it once, immediately. Had I set the state after the loop, that listener would get nothing at all. The opposite order would miss it entirely, so I will document the chosen order in the callback comments.

`addDjitTagManagerListener` keeps its null and duplicate checks. A listener that is really new, added while the state is SUCCEEDED or FAILED, is then called at once with `onSuccess` or `onFailure`. A listener that is already registered is not called again, so repeated registration stays harmless. During LOADING nothing happens at add time, and the listener is reached by the loop as today. `removeDjitTagManagerListener` needs no change.

Take an example. Today, `build()` is called and the load fails after the timeout. A fragment then calls `addDjitTagManagerListener(l)` and `l` never hears anything. With the new lines, the same sequence leaves the state FAILED, so `l.onFailure()` runs inside the add call. If the load had succeeded instead, `l.onSuccess()` runs and `getContainer()` already holds the container, because the holder is written before the state changes.

For retrying, the instance has to keep what the Builder passed. `init` will store the container id, the raw default container and the timeout in fields on `DjitTagManager`. It then delegates to a new private `load()`, which sets the state to LOADING and does what `init` did before, reading from those fields. A public `reload()` calls `load()` again. It returns a boolean so the caller knows whether anything was started.

I restrict `reload()` to the FAILED state. While a load is pending, a second one would give two callbacks racing into the same holder and listeners notified twice. After a success, the holder owns a live `ContainerHolder`. Loading again would hand it a second one, and I would have to decide whether and when to release the first. Refreshing a good container is a different feature. Retrying a failure needs none of that, because the failure path never receives a `ContainerHolder`. So `reload()` returns false in LOADING and SUCCEEDED and true when it starts a new load. During the retry the holder keeps the null it got from the failure, so `isInitialized` keeps reporting the failure until the new result lands. I will add `isLoading()` next to it so callers can show progress without guessing from the holder.

The other option the code suggests is to re-run the whole Builder. That creates a second instance with its own listener list, and the injected instance does not change. Keeping the retry on the instance is the only way the existing listeners hear about the second attempt. They do, because `load()` attaches the same callbacks that loop over `mDjitTagManagerListeners`.

The timeout belongs with this. A failure caused by five seconds on a slow network is exactly the case where a caller may want to wait longer, and the number is buried in the callback call. The Builder gets `setTimeout(long, TimeUnit)`, with fields defaulting to 5 and `TimeUnit.SECONDS`. Callers that never call it, such as the existing module, get the same five-second wait as before. `build()` rejects a null unit or a timeout of zero or less with an `IllegalArgumentException`, in the same "use DjitTagManager.Builder#..." wording as the other checks. That check sits after the holder check, so the order of existing exceptions does not change. For example, `setTimeout(0, TimeUnit.SECONDS)` fails with "use DjitTagManager.Builder#setTimeout(long, TimeUnit)". `setTimeout(15, TimeUnit.SECONDS)` makes both the first load and every `reload()` wait fifteen seconds.

Several comments need updating. The file header says the load happens once, that the wait is five seconds, and that late listeners get no callback. All three become false. The comment above the `init` call in `build()` must now name the timeout it passes. The failure comment should say that the null holder stays in place until a `reload()` succeeds. The Javadoc of `init` gets the two new parameters.

Callbacks are delivered on the thread that set them, probably the main thread, and listeners are added from UI code. So the state field and the list are used from one thread, as the list already is today. I add no synchronization, to match the existing handling of `mDjitTagManagerListeners`.

Tests should pin down several behaviours. A listener added after success gets exactly one `onSuccess`. One added after failure gets exactly one `onFailure`. A listener added inside a callback is called once. Adding an already-registered listener after the result does not call it again. `reload()` returns false while loading and after success, and returns true after failure, with `isLoading()` true until the next result. A Builder without `setTimeout` still passes five seconds to `setResultCallback`. A zero timeout is rejected by `build()`.

@@ -1,11 +1,13 @@
 /*
- * Loads a Google Tag Manager container once, at build time, and hands the result to an
- * AbsContainerHolder supplied by the caller. The Builder checks that a context, a container id, a
- * raw default container resource and a holder were all given. It then keeps the application
- * context, creates the instance and starts the asynchronous load through init. When the result
- * arrives, or the five-second wait runs out, the holder receives the ContainerHolder or null. Each
- * listener registered at that moment then gets onSuccess or onFailure. A listener added after that
- * gets no callback, so such code should check getContainer().isInitialized() instead.
+ * Loads a Tag Manager container at build time and hands the result to an AbsContainerHolder
+ * supplied by the caller. The Builder checks that a context, a container id, a raw default
+ * container resource and a holder were all given, and that the load timeout (five seconds unless
+ * setTimeout is used) is positive. It then keeps the application context, creates the instance and
+ * starts the asynchronous load through init. When the result arrives, or the timeout runs out, the
+ * holder receives the ContainerHolder or null and each registered listener gets onSuccess or
+ * onFailure. The outcome is remembered: a listener added after the load has ended is told it at
+ * once. After a failure, reload starts a new load with the same settings, and isLoading tells
+ * whether a load is still pending.
  */
 package com.belberio.android.sdk.tagmanager;
 
@@ -39,11 +41,40 @@
      */
     private List<DjitTagManagerListener> mDjitTagManagerListeners = new ArrayList<>();
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+    private enum LoadState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the last load; set before the listeners are called.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    private String mContainerId;
+
+    private int mRawDefaultContainer;
+
+    private long mTimeout;
+
+    private TimeUnit mTimeoutUnit;
+
     private DjitTagManager() {}
 
     public void addDjitTagManagerListener(DjitTagManagerListener listener) {
         if (listener != null && !mDjitTagManagerListeners.contains(listener)) {
             mDjitTagManagerListeners.add(listener);
+
+            // A listener registered after the load has ended is told the outcome right away, so
+            // callers do not have to poll getContainer().isInitialized().
+            if (mLoadState == LoadState.SUCCEEDED) {
+                listener.onSuccess();
+            } else if (mLoadState == LoadState.FAILED) {
+                listener.onFailure();
+            }
         }
     }
 
@@ -58,12 +89,48 @@
     }
 
     /**
+     * @return true while a load started by the Builder or by reload has not ended yet
+     */
+    public boolean isLoading() {
+        return mLoadState == LoadState.LOADING;
+    }
+
+    /**
+     * Starts a new load with the container id, default container and timeout given to the Builder,
+     * once the previous load has failed. The listeners registered when the result arrives get
+     * onSuccess or onFailure as for the first load.
+     *
+     * @return true if a new load was started, false if a load is still pending or has succeeded
+     */
+    public boolean reload() {
+        if (mLoadState != LoadState.FAILED) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /**
      * @param containerId the google tag id
      * @param rawDefaultContainer the container hold in raw folder
-     */
-    private void init(String containerId, int rawDefaultContainer) {
-        PendingResult<ContainerHolder> pendingResult = mTagManager.loadContainerPreferNonDefault(containerId,
-                rawDefaultContainer);
+     * @param timeout how long to wait for a load before reporting a failure
+     * @param timeoutUnit the unit of timeout
+     */
+    private void init(String containerId, int rawDefaultContainer, long timeout, TimeUnit timeoutUnit) {
+        // Kept so that reload can start the same load again.
+        mContainerId = containerId;
+        mRawDefaultContainer = rawDefaultContainer;
+        mTimeout = timeout;
+        mTimeoutUnit = timeoutUnit;
+
+        load();
+    }
+
+    private void load() {
+        mLoadState = LoadState.LOADING;
+
+        PendingResult<ContainerHolder> pendingResult = mTagManager.loadContainerPreferNonDefault(mContainerId,
+                mRawDefaultContainer);
 
         pendingResult.setResultCallback(new ResultCallbacks<ContainerHolder>() {
             @Override
@@ -73,6 +140,10 @@
                 // The holder is updated before the listeners run, so a listener can already read
                 // values through getContainer() inside onSuccess.
                 mContainerHolder.setContainerHolder(containerHolder);
+
+                // Recorded before the listeners run, so a listener added during the loop below is
+                // called once by addDjitTagManagerListener and not by the loop.
+                mLoadState = LoadState.SUCCEEDED;
 
                 // Iterates over a copy, so a listener may add or remove listeners during the
                 // callback without a ConcurrentModificationException.
@@ -86,14 +157,17 @@
                 Log.e(TAG, "onFailure : " + status.getStatusMessage());
 
                 // On failure the holder still becomes initialized with no container, so
-                // isInitialized reports INITIALIZATION_FAILED and its getters return null.
+                // isInitialized reports INITIALIZATION_FAILED and its getters return null until a
+                // reload succeeds.
                 mContainerHolder.setContainerHolder(null);
+
+                mLoadState = LoadState.FAILED;
 
                 for (DjitTagManagerListener listener : new ArrayList<>(mDjitTagManagerListeners)) {
                     listener.onFailure();
                 }
             }
-        }, 5, TimeUnit.SECONDS);
+        }, mTimeout, mTimeoutUnit);
     }
 
     public static class Builder {
@@ -102,6 +176,8 @@
         private int mRawDefaultContainer;
         private boolean mIsDebug;
         private AbsContainerHolder mContainerHolder;
+        private long mTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private TimeUnit mTimeoutUnit = TimeUnit.SECONDS;
 
         public Builder with(Context context) {
             mContext = context;
@@ -120,6 +196,17 @@
 
         public Builder setContainerHolder(AbsContainerHolder containerHolder) {
             mContainerHolder = containerHolder;
+            return this;
+        }
+
+        /**
+         * @param timeout how long to wait for the container before reporting a failure, five
+         *                seconds by default
+         * @param timeoutUnit the unit of timeout
+         */
+        public Builder setTimeout(long timeout, TimeUnit timeoutUnit) {
+            mTimeout = timeout;
+            mTimeoutUnit = timeoutUnit;
             return this;
         }
 
@@ -149,6 +236,10 @@
 
             if (mContainerHolder == null) {
                 throw new IllegalArgumentException("use DjitTagManager.Builder#setContainerHolder(AbsContainerHolder)");
+            }
+
+            if (mTimeout <= 0 || mTimeoutUnit == null) {
+                throw new IllegalArgumentException("use DjitTagManager.Builder#setTimeout(long, TimeUnit)");
             }
 
             // build
@@ -165,8 +256,9 @@
             // set container
             djitTagManager.mContainerHolder = mContainerHolder;
             // Runs last, after mContainerHolder is assigned, because the callback writes into that
-            // holder; the load is asynchronous, so build returns before any result.
-            djitTagManager.init(mContainerId, mRawDefaultContainer);
+            // holder; the load is asynchronous, so build returns before any result, which arrives
+            // within the configured timeout.
+            djitTagManager.init(mContainerId, mRawDefaultContainer, mTimeout, mTimeoutUnit);
 
             return djitTagManager;
         }
